RoundedBitmapView can only round all four corners by the same amount. A cover photo that sits flush against a title bar above it or a panel below it then shows small notches where the two should meet. Let a caller give each corner its own radius in pixels, with zero or less leaving that corner square. The image, the grey placeholder and the border should all follow the same choice. If the radii along a side do not fit, all four should shrink in proportion. Views that use the default or a single radius must draw exactly as today.

The view holds its rounding in one float, cornerRadius. The constructor fills it from DEFAULT_CORNER_RADIUS_DP times the density, setCornerRadius overwrites it, and the drawing code passes it as both the x and the y radius to drawRoundRect. The image, the placeholder and the border each make that call with their own paint. One number describes all four corners, so no value a caller passes can round the top and leave the bottom square.

That matters for what this view is used for. The group creation screens put a cover photo in it, and a cover photo is the sort of image that often sits directly above or below another element. With the default of 4 dp at density 2, each corner is cut by 8 px, including the two that touch a neighbour, and the background shows through there. The only setting that removes those notches is a radius of 0, which also squares the corners that should stay round.

The canvas call is the limit: drawRoundRect takes one pair of radii for the whole rectangle. The framework's Path has an addRoundRect that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That fits the need exactly. The bitmap paint already carries a shader whose local matrix maps the image into view coordinates, so filling a path with that paint crops the image just as filling a rounded rectangle does. Neither the matrix nor the scale has to change.

I could instead clip the canvas to a path and draw the bitmap inside it, but clipping to a path tends to leave jagged edges, and the shader approach here exists to get smooth ones. I could also draw the rounded rectangle and then paint square patches over the corners that should not be round. That handles a fill, but the border would still curve at those corners and need separate line work. A path drawn with the same paint serves fill and stroke alike.

For the state, I replace the single float with four named ones, one per corner. An array of eight as the public form would match Path directly, but it would ask callers to know the order and to repeat every number, and it would need a copy and a length check. Four float parameters, clockwise from the top left, are easier to read at the call site. The array stays a private scratch buffer that is refilled for each path, allocated once with the view so drawing does not create garbage.

setCornerRadius keeps its name and signature and hands the same value to all four corners. Calling it after the corners have been set separately puts them back to one radius, which is what its name promises. The constructor assigns the four fields directly rather than calling a public setter, because a subclass might override that setter and run before its own fields exist. Only drawing depends on the radii, so the new setter invalidates and requests no layout, as the present one does.

Existing screens must look the same, so I do not send everything through the path. When the four radii are equal, the helper calls drawRoundRect with the same bounds, the same radius and the same paint as today. That covers the default and every use of setCornerRadius, including a negative or oversized single radius, whose treatment stays with the platform exactly as it is now. The callers I know of set only the bitmap and the border colour, so they remain on the default radius and on that branch.

Differing corners bring a question that equal ones hide: what happens when two neighbours want more room than their side has? I would rather settle that here than rely on how each platform version treats an oversized array. The rule I choose is to find the side that is most overcommitted and shrink all four radii by the factor that makes it fit. One factor for all keeps the proportions between corners, whereas capping each radius at half a side would also cut a large corner whose neighbour is square and leaves it plenty of room.

Take bounds of 200 by 100 with a top left radius of 80, a bottom left of 40 and the right corners at 0. Today the nearest a caller can get is one radius for all, say 80, which rounds the right side too. With the new lines the left side needs 120 but has 100, so the factor is 100 over 120, and the radii become about 66.7 and 33.3. The top side needs 80 of its 200 and puts no further limit on it. The right corners stay square.

The simpler and more common case is radii of 8, 8, 0 and 0 on the same bounds. The top side needs 16 of 200, the right and left sides need 8 of 100 each, and the bottom needs nothing, so the factor stays 1 and the path gets exactly what was asked. The upper corners curve by 8 px and the lower edge runs straight from side to side, where today's setCornerRadius(8) would cut all four.

The border needs a little care. Before it is stroked, bounds is inset by half the stroke, so its rectangle is smaller than the image's. The path therefore has to be built again for the border instead of being reused from the image, and the fit has to be worked out against the smaller size. With a 1 px stroke the first example leaves 199 by 99, so the factor is 99 over 120 and the left radii come out at 66 and 33. I keep passing the unreduced radii to the border, as the present code does, so the border treats its corners the same way in both branches.

The inset can also use up all the room. If the bounds are no taller than the stroke, the inset height is zero or below, and a careless division could give a negative factor, or no number at all when the radii on that side add up to zero. I floor each side at zero and divide only when the sum is greater than the side, so the divisor is always positive and the factor stays between 0 and 1. Negative radii are raised to 0 as the array is filled, before any sums, so that one negative corner cannot hide an overlong neighbour.

The corners mean the ones seen on screen. I considered start and end corners that swap in a right-to-left layout, but the case that motivates this is mostly top against bottom, where direction makes no difference. A caller that does want mirroring can swap the arguments. I say so in the method's documentation, because a reader could fairly expect either behaviour. The header and the class comment also need a sentence each, since they describe how the view is drawn.

A test should draw onto a bitmap-backed canvas and look at the corner pixels. With top radii of 8 and bottom radii of 0, the pixel at the top left should be clear and the one at the bottom left filled, both with a bitmap set and with only the placeholder. The same check with a border colour should find that colour in the bottom left corner. Another case should use the 80 and 40 example to pin down the shrinking, and one should set separate radii and then call setCornerRadius, expecting the same pixels as a fresh view given that single radius.

@@ -3,6 +3,7 @@
  * asks for a new layout only when the bitmap's dimensions may change the measured height.
  * onMeasure derives the height from the bitmap's shape. onDraw rebuilds the shader matrix from the
  * current bounds on each draw so the image is centre-cropped, then strokes the border over it.
+ * Equal corners are drawn with drawRoundRect, differing ones with a Path built from the same bounds.
  */
 package com.facebook.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -24,20 +26,30 @@
  * Draws a bitmap with rounded corners, cropped to fill the view (centre crop), with a thin border
  * of a chosen colour (none when the colour is 0). With a height left to the content the view keeps
  * the bitmap's aspect ratio at its width; with no bitmap it shows a light grey box of half its width.
+ * The corners share one radius unless each is given its own, so that the view can sit flush against
+ * what lies above or below it.
  */
 public class RoundedBitmapView extends View {
   private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
   private static final float BORDER_WIDTH_DP = 1f;
   private static final int PLACEHOLDER_COLOR = 0xFFE9EAED;
+  // Path takes an x and a y radius for each corner, clockwise from the top left.
+  private static final int PATH_RADII_COUNT = 8;
 
   private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Matrix shaderMatrix = new Matrix();
   private final RectF bounds = new RectF();
+  // Both are refilled for each path drawn, and kept here so that onDraw allocates nothing.
+  private final Path roundedPath = new Path();
+  private final float[] pathRadii = new float[PATH_RADII_COUNT];
 
   @Nullable private Bitmap bitmap;
-  private float cornerRadius;
+  private float topLeftRadius;
+  private float topRightRadius;
+  private float bottomRightRadius;
+  private float bottomLeftRadius;
   private int borderColor;
 
   public RoundedBitmapView(Context context) {
@@ -51,7 +63,11 @@
   public RoundedBitmapView(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     float density = getResources().getDisplayMetrics().density;
-    cornerRadius = DEFAULT_CORNER_RADIUS_DP * density;
+    float defaultRadius = DEFAULT_CORNER_RADIUS_DP * density;
+    topLeftRadius = defaultRadius;
+    topRightRadius = defaultRadius;
+    bottomRightRadius = defaultRadius;
+    bottomLeftRadius = defaultRadius;
     borderPaint.setStyle(Paint.Style.STROKE);
     // At least one pixel, so on a density of 0.75 the border does not thin to 0.75 px.
     borderPaint.setStrokeWidth(Math.max(1f, BORDER_WIDTH_DP * density));
@@ -90,9 +106,23 @@
     invalidate();
   }
 
+  /** Rounds all four corners by the same radius, replacing any radii set for single corners. */
   public void setCornerRadius(float radiusPx) {
-    cornerRadius = radiusPx;
-    // No new layout, since the radius changes only drawing.
+    setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+  }
+
+  /**
+   * Rounds each corner by its own radius; 0 or less leaves that corner square. The corners are those
+   * seen on screen and do not swap in a right-to-left layout. When differing radii do not fit along
+   * a side, all four shrink in the same proportion until they do.
+   */
+  public void setCornerRadii(
+      float topLeftPx, float topRightPx, float bottomRightPx, float bottomLeftPx) {
+    topLeftRadius = topLeftPx;
+    topRightRadius = topRightPx;
+    bottomRightRadius = bottomRightPx;
+    bottomLeftRadius = bottomLeftPx;
+    // No new layout, since the radii change only drawing.
     invalidate();
   }
 
@@ -147,16 +177,64 @@
       shaderMatrix.postTranslate(dx, dy);
       // The matrix maps bitmap pixels into view coordinates for the shader set in setBitmap.
       bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
+      drawRoundedBounds(canvas, bitmapPaint);
     } else {
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, placeholderPaint);
+      drawRoundedBounds(canvas, placeholderPaint);
     }
     if (borderColor != Color.TRANSPARENT) {
       float inset = borderPaint.getStrokeWidth() / 2f;
       // Inset by half the stroke so the whole border lies inside the bounds. This changes bounds,
       // which is set afresh at the start of the next draw.
       bounds.inset(inset, inset);
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+      drawRoundedBounds(canvas, borderPaint);
+    }
+  }
+
+  /** Fills or strokes the current bounds, as the paint's style says, with the chosen corners. */
+  private void drawRoundedBounds(Canvas canvas, Paint paint) {
+    if (hasEqualCorners()) {
+      canvas.drawRoundRect(bounds, topLeftRadius, topLeftRadius, paint);
+      return;
+    }
+    setPathRadius(0, topLeftRadius);
+    setPathRadius(2, topRightRadius);
+    setPathRadius(4, bottomRightRadius);
+    setPathRadius(6, bottomLeftRadius);
+    fitPathRadii();
+    // Built anew on each call, since the border's bounds are smaller than the image's.
+    roundedPath.reset();
+    roundedPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+    canvas.drawPath(roundedPath, paint);
+  }
+
+  private boolean hasEqualCorners() {
+    return topLeftRadius == topRightRadius
+        && topRightRadius == bottomRightRadius
+        && bottomRightRadius == bottomLeftRadius;
+  }
+
+  private void setPathRadius(int index, float radius) {
+    float squareOrRound = Math.max(0f, radius);
+    pathRadii[index] = squareOrRound;
+    pathRadii[index + 1] = squareOrRound;
+  }
+
+  /** Shrinks all the path's radii by one factor so that no two of them overlap along a side. */
+  private void fitPathRadii() {
+    // The border's inset can leave less than nothing of a very small side.
+    float width = Math.max(0f, bounds.width());
+    float height = Math.max(0f, bounds.height());
+    float scale = 1f;
+    for (int i = 0; i < PATH_RADII_COUNT; i += 2) {
+      // Clockwise from the top left, the sides are top, right, bottom and left.
+      float side = i % 4 == 0 ? width : height;
+      float needed = pathRadii[i] + pathRadii[(i + 2) % PATH_RADII_COUNT];
+      if (needed > side) {
+        scale = Math.min(scale, side / needed);
+      }
+    }
+    for (int i = 0; i < PATH_RADII_COUNT; i++) {
+      pathRadii[i] *= scale;
     }
   }
 }
